When a voice download finishes, VoiceLoader only tells the Handler "what 0" with an empty message. The downloaded File is thrown away, and so is the name of the file. The receiving screen therefore cannot play the file it asked for. If several downloads run through the same loader, it also cannot tell which one finished. Failures have the same gap: they arrive as a bare "what 2" with no name. The success message should carry the downloaded File. Both success and failure messages should say which voice file they concern, under the key `VoiceLoader.KEY_FILE_NAME`. The existing `what` codes stay as they are.

The loader's whole job is to fetch a named voice file and report the result to a Handler. Today the success callback, onParseOver(File file, Object... params), builds a fresh Message, sets what to 0 and sends it. The File it just received is never attached, and the comment above that line even admits that neither the File nor params is passed on. Whoever handles what 0 learns only that some download ended. It does not get the file to play or the name it was requested under.

The name matters because the loader keeps it in a single field, fileName, which downloadVoice overwrites on every call. The adapter calls downloadVoice with a message thumbnail name, so a list can easily start more than one download. Once two requests are in flight, the field holds whichever name was requested last. Even if a receiver went back to the loader to ask, it could get the wrong one. The request carries its own copy, though: downloadVoice binds the name with bindData at index 0. The voice listener probably hands that bound data back as params in onParseOver(File, ...) and parserImageError(..., params). That is the reliable per-request source of the name.

The errors have the same problem. parserJSONError and parserImageError both call sendEmptyMessage(2). A screen showing several voice items cannot tell which one failed, so it cannot mark that item or retry it.

I want every message the loader sends to carry the file name, and the success message to also carry the File. I keep the what codes, 0 for success and 2 for failure, because receivers already switch on them. Changing the codes or splitting the two error paths into different codes would break those receivers, and the task does not ask for it. The File goes into obj, the natural slot for a single object result. The name goes into the message's data Bundle under a public key, KEY_FILE_NAME, with the value "fileName". A receiver has to use that key by name, so it must be a public constant. Putting the name in obj instead would clash with the File on success, and would mean obj has two meanings depending on what.

Two small private helpers keep the callbacks short and consistent. One resolves the name: it takes params[0] when it is present and is a String, and otherwise falls back to the fileName field. The fallback covers parserJSONError, which gets no params, and any path where the listener passes nothing back. The other builds the message through handler.obtainMessage(what, file) and attaches the Bundle. obtainMessage also sets the message target, and sendMessage sets it as well, so the two agree. It reuses pooled messages instead of allocating with new Message(). Bundle comes from android.os, which the file already uses for Handler and Message, so the only new import is android.os.Bundle.

Here is an example. Say downloadVoice("a.amr") is followed by downloadVoice("b.amr") on the same loader, and "a.amr" finishes first with params holding "a.amr". Today the handler gets what 0, obj null, no data, and the fileName field reads "b.amr". With the change it gets what 0, obj set to the downloaded File, and data holding fileName "a.amr". Now say the "b.amr" download fails through parserImageError with params holding "b.amr". Today that is a bare what 2. Afterwards it is what 2 with obj null and fileName "b.amr" in the data. A JSON parse error has no params, so it reports what 2 with whatever fileName the loader last requested. That is the best information available on that path.

The edge cases are mostly in params. It can be empty, or its first element may not be a String if the listener binds something else. The length and instanceof checks fall back to the field in both cases. A null params array is also handled by the explicit null check. If the File itself is null, obj is simply null and what still says 0. That matches today's signal, and I do not reinterpret it here. The JSON onParseOver(Map) still only logs, and that stays as it is.

Some comments become false and have to change. The header comment says the JSON callbacks only log or report errors but says nothing about what the Handler receives, so it should now describe obj and the name key. The comment in parserImageError claims the receiver cannot tell the errors apart. The comment in the success callback says nothing is passed on. Both need rewording to match the new behaviour.

A test should pin four things. A success callback with params {"a.amr"} yields what 0, obj equal to the given File, and getData().getString(KEY_FILE_NAME) equal to "a.amr". parserImageError with params {"b.amr"} yields what 2 with that name. parserJSONError yields what 2 with the name most recently passed to downloadVoice. A success callback with empty params falls back to that same field value.

@@ -1,11 +1,13 @@
 /*
  * Downloads a voice file by name with a GET request and tells the Handler when the download
- * finishes. The file result arrives in onParseOver(File), while the JSON callbacks only log or
- * report errors.
+ * finishes. The file result arrives in onParseOver(File) and is passed on as the message obj,
+ * while the JSON callbacks only log or report errors. Every message sent to the Handler carries
+ * the requested file name in its data Bundle under KEY_FILE_NAME.
  */
 package com.bralevex.sdk.logical.appointment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +29,8 @@
 public final class VoiceLoader
         implements
         IJSONParseOverListener,IVoiceParseOverListener {
+    /** Key of the requested file name in the data Bundle of every message sent to the Handler. */
+    public static final String KEY_FILE_NAME = "fileName";
     private Handler handler;
     private DefaultJSONListener jsonListener;
     private DefaultVoiceListener voiceListener;
@@ -60,19 +64,37 @@
 
     @Override
     public void parserJSONError(int errorCode, String info) {
-        handler.sendEmptyMessage(2);
+        // No params arrive here, so the last requested name is the best available.
+        handler.sendMessage(buildMessage(2, null, fileName));
     }
 
     @Override
     public void parserImageError(int errorCode, String info, Object... params) {
-        // Both error callbacks send what 2, so the receiver cannot tell them apart.
-        handler.sendEmptyMessage(2);
+        // Both error callbacks send what 2; the file name in the data tells which download failed.
+        handler.sendMessage(buildMessage(2, null, resolveFileName(params)));
     }
 	@Override
 	public void onParseOver(File file, Object... params) {
-		// Success sends what 0 with no object; neither the File nor params is passed on.
-		Message message=new Message();
-		message.what=0;
-		handler.sendMessage(message);
+		// Success sends what 0 with the downloaded File as obj and the file name in the data.
+		handler.sendMessage(buildMessage(0, file, resolveFileName(params)));
+	}
+
+	/**
+	 * The name bound to the request at index 0 belongs to this download; the field only holds
+	 * the name requested last, so it is used only when nothing was bound.
+	 */
+	private String resolveFileName(Object... params) {
+		if (params != null && params.length > 0 && params[0] instanceof String) {
+			return (String) params[0];
+		}
+		return fileName;
+	}
+
+	private Message buildMessage(int what, File file, String name) {
+		Message message = handler.obtainMessage(what, file);
+		Bundle data = new Bundle();
+		data.putString(KEY_FILE_NAME, name);
+		message.setData(data);
+		return message;
 	}
 }
